Pinching the cake photo misbehaves. With the fingers held still after a pinch or twist, the photo snaps back toward its old size and angle and keeps jittering. It always grows and turns around its own centre rather than around the fingers. Sliding two fingers together does not move it. Lifting one of three fingers can make it jump. A two-finger gesture should behave like a physical photo: the part under the fingers stays under them while they pan, pinch and, when rotation is enabled, twist it. One-finger dragging should stay as it is.

The listener keeps the previous event's values in fields and applies only the change since then. For one finger it uses getRawX and getRawY, which are screen coordinates, so dragging is stable. For two fingers, distance and angle read getX(0), getY(0), getX(1) and getY(1). Those are the view's own coordinates. The event is transformed by the view's current scale, rotation and translation before the listener sees it.

That is the cause of the snapping. The values are measured in a frame that the listener itself changes between events. Take scale 1 with the fingers 200 px apart, then spread to 300 px. The first move gives a local distance of 300 and a scale of 1 * 300 / 200 = 1.5, and prevDistance becomes 300. On the next move the fingers have not moved, but the event is now expressed at scale 1.5, so the local distance is 200. The scale becomes 1.5 * 200 / 300 = 1.0, and the photo jumps back. Rotation does the same thing. Fingers turning from 0 to 30 degrees rotate the view 30 degrees. The next event, with the fingers still, reads 0 degrees locally, and the view turns back by 30.

The second problem is that the pinch branch only touches scale and rotation. Both act around the view's pivot, by default its centre, so content under the fingers slides away whenever the pinch happens off-centre. Translation changes only on the one-finger path, so a two-finger pan does nothing.

The third problem is in ACTION_POINTER_UP. It only sets restartDrag. With three fingers down, lifting the one at index 0 or 1 changes which pair is measured, but prevDistance and prevAngle still describe the old pair. The next move then applies the difference between two unrelated pairs.

The fix is to measure the fingers in a frame the gesture does not disturb. The obvious choice would be the per-pointer raw coordinates, but MotionEvent.getRawX(int) needs a much newer API level than a photo editor can assume. Instead I map the event's local points through view.getMatrix(). That matrix takes view coordinates to the parent's, less the left and top offsets, and it is exactly the transform the event was computed with, as long as I map before changing anything. A drag does not move left and top, so leaving them out is harmless as long as every other position uses the same frame. The pivot is one such position: the matrix maps the local pivot to getPivotX() plus getTranslationX(), and likewise for y.

With stable finger positions I can make the view follow the fingers. The content point under the old midpoint lies at a vector v from the pivot. After the scale changes by k = newScale / oldScale and the rotation by turn degrees, that point sits at pivot + k·R(turn)·v, with R the usual matrix [cos −sin; sin cos]. In y-down coordinates with positive rotation clockwise, that matches the sign of atan2(dy, dx). Adding new midpoint minus that position to the translation lands the content under the new midpoint. This one formula covers pinch-around-fingers, twist-around-fingers and two-finger pan. When rotation is disabled, turn is 0, so cos is 1, sin is 0, and it reduces to scaling about the focal point. I use the clamped scale for k, so at 0.5 or 10 the photo still pans correctly and simply stops growing.

For example, start at scale 1 with the old midpoint 100 px right of the pivot, and the fingers spreading from 200 to 400 px apart around a fixed midpoint. The new scale is 2 and k is 2, so movedX is pivot + 200 and translationX drops by 100. The content under the fingers stays put, while the present code would push it 100 px outward. In the earlier 200-to-300 example, the second event now maps back to a 300 px distance, the ratio is 1, and the scale stays at 1.5.

The bookkeeping moves into small helpers that share a float array of the first two mapped fingers. The class gets fields for the previous midpoint and a restartPinch flag. ACTION_POINTER_DOWN maps and stores the baseline as before. ACTION_POINTER_UP still sets restartDrag, and now also sets restartPinch, because that event still contains the lifting finger and cannot be used as a baseline. The next two-finger move then only re-measures and changes nothing. prevAngle is still refreshed when rotation is off, so enabling rotation never applies a stale angle. The prevDistance > 0 guard stays, so coincident fingers leave the scale alone. Angle wrap at ±180 degrees can add or subtract 360 from the rotation, which looks identical and yields the same cos and sin, as it did before.

The caller constructs one listener, enables rotation and attaches it to the gallery image. The public surface does not change. distance and angle are private, so changing them to read the shared array affects no one. One-finger behaviour is untouched. The class comment needs updating to say that two fingers now pan and transform around the point between them.

A test should drive synthetic events through a laid-out view. It should check that a pinch followed by a stationary move leaves scale and rotation unchanged, and that scaling from 1 to 2 around an off-centre midpoint keeps that midpoint's content fixed. It should also check that two fingers moved together by 50 px shift the translation by 50 px, and that lifting the first of three fingers causes no jump on the next move.

@@ -10,15 +10,18 @@
 import android.view.View;
 
 /**
- * Drags the touched view with one finger; pinches scale it and, when enabled, turn it.
+ * Drags the touched view with one finger. Two fingers pan, scale and, when enabled, turn it
+ * around the point between them, so the content under the fingers stays under them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private boolean isRotateEnabled = false;
     private float minimumScale = 0.5f;
     private float maximumScale = 10.0f;
-    private float prevX, prevY, prevDistance, prevAngle;
-    private boolean restartDrag;
+    private float prevX, prevY, prevDistance, prevAngle, prevMidX, prevMidY;
+    private boolean restartDrag, restartPinch;
+    // Positions of the first two fingers, mapped out of the view's own coordinates.
+    private final float[] points = new float[4];
 
     public MultiTouchListener enableRotation(boolean enable) {
         isRotateEnabled = enable;
@@ -35,30 +38,54 @@
                 restartDrag = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                prevDistance = distance(event);
-                prevAngle = angle(event);
+                mapPinch(view, event);
+                storePinch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float d = distance(event);
+                    // The fingers are mapped before the view changes, because the event's
+                    // coordinates were computed with its current scale, rotation and translation.
+                    mapPinch(view, event);
+                    if (restartPinch) {
+                        // A finger was lifted, so the first two fingers may be another pair.
+                        storePinch();
+                        break;
+                    }
+                    float d = distance();
+                    float oldScale = view.getScaleX();
+                    float scale = oldScale;
                     if (prevDistance > 0) {
                         // The scale is multiplied by the ratio of the new finger distance to the
                         // old one and clamped to 0.5 to 10. For example, at scale 1, fingers
                         // moving from 200 to 300 px apart give 1.5. The prevDistance check avoids
                         // dividing by zero when both fingers start at the same spot.
-                        float scale = Math.max(minimumScale, Math.min(maximumScale, view.getScaleX() * d / prevDistance));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        scale = Math.max(minimumScale, Math.min(maximumScale, oldScale * d / prevDistance));
                     }
-                    prevDistance = d;
-                    float a = angle(event);
-                    if (isRotateEnabled) {
-                        // The angle is atan2 of the vector from finger 0 to finger 1 in degrees,
-                        // and only its change is added. Going from 0 to 30 degrees turns the view
-                        // 30 degrees further. prevAngle is updated even when rotation is off.
-                        view.setRotation(view.getRotation() + a - prevAngle);
-                    }
-                    prevAngle = a;
+                    // The angle is atan2 of the vector from finger 0 to finger 1 in degrees,
+                    // and only its change is added. Going from 0 to 30 degrees turns the view
+                    // 30 degrees further. prevAngle is updated even when rotation is off.
+                    float turn = isRotateEnabled ? angle() - prevAngle : 0f;
+                    float midX = (points[0] + points[2]) / 2f;
+                    float midY = (points[1] + points[3]) / 2f;
+                    // The point that was under the old midpoint is carried by the new scale and
+                    // rotation around the pivot, then the view is shifted so it lands under the
+                    // new midpoint. This also pans the view when both fingers move together.
+                    float pivotX = view.getPivotX() + view.getTranslationX();
+                    float pivotY = view.getPivotY() + view.getTranslationY();
+                    float k = scale / oldScale;
+                    double rad = Math.toRadians(turn);
+                    float cos = (float) Math.cos(rad);
+                    float sin = (float) Math.sin(rad);
+                    float vx = prevMidX - pivotX;
+                    float vy = prevMidY - pivotY;
+                    float movedX = pivotX + k * (cos * vx - sin * vy);
+                    float movedY = pivotY + k * (sin * vx + cos * vy);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    view.setRotation(view.getRotation() + turn);
+                    view.setTranslationX(view.getTranslationX() + midX - movedX);
+                    view.setTranslationY(view.getTranslationY() + midY - movedY);
+                    storePinch();
                 } else if (restartDrag) {
                     restartDrag = false;
                     prevX = event.getRawX();
@@ -73,18 +100,38 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on screen drags from where it is at its next move.
+                // The finger left on screen drags from where it is at its next move, and with
+                // fingers still pinching the pair is measured afresh before it changes the view.
                 restartDrag = true;
+                restartPinch = true;
                 break;
         }
         return true;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    private void mapPinch(View view, MotionEvent e) {
+        points[0] = e.getX(0);
+        points[1] = e.getY(0);
+        points[2] = e.getX(1);
+        points[3] = e.getY(1);
+        // The view's matrix takes its own coordinates to its parent's, less the left and top
+        // offsets, which a drag does not change.
+        view.getMatrix().mapPoints(points);
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private void storePinch() {
+        prevDistance = distance();
+        prevAngle = angle();
+        prevMidX = (points[0] + points[2]) / 2f;
+        prevMidY = (points[1] + points[3]) / 2f;
+        restartPinch = false;
+    }
+
+    private float distance() {
+        return (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+    }
+
+    private float angle() {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
